Each chapter row has a horizontal list of topics, but its scroll position does not survive. When a row scrolls off screen and comes back, or the list is refreshed, the topics jump back to the first one, so the user loses their place. The "more" label also ignores the scroll: it stays up after the list reaches its last topic, and it shows when four topics already fit on screen. Each chapter should keep its own horizontal position, within the screen and across recreation if the hosting activity passes its saved state through. "more" should appear only while there really are further topics to the right.

Today `onBindViewHolder` builds a fresh `TopicAdapter` and a fresh horizontal `LinearLayoutManager` every time a row is bound, then hands both to `recycler_view_list`. A new layout manager has no memory, so it lays the nested list out from position 0. The outer RecyclerView reuses row holders as the user scrolls vertically, and it rebinds attached rows after a data refresh. Either way, a chapter the user had scrolled sideways comes back showing its first topics. Nothing in the adapter records where any chapter's list was.

The "more" label has a related problem. Its visibility is decided once per bind from `list.size() > 3` and never changes. Tapping it waits 250 ms and then smooth-scrolls to `getItemCount() - 1`. Once the list sits at its last topic, the label still invites the user to see more. A chapter with exactly four topics whose cards all fit the screen also shows the label, and tapping it moves nothing. The count is a rough stand-in for the real question, which is whether the list can scroll further right.

I want the adapter to own a map from chapter id to the nested layout manager's saved state. `LinearLayoutManager.onSaveInstanceState` already captures the anchor position and offset as a `Parcelable`, and `onRestoreInstanceState` applies it on the next layout. Reusing that avoids my own first-position-plus-offset arithmetic, which the code could also do through `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. The manager's own state is the format it is built to round-trip, and it copes with an anchor that no longer exists, which my arithmetic would have to handle by hand. I key by `chapterId` rather than adapter position. Positions shift when the chapter list changes, but an id follows its chapter.

The state has to be captured at the points where it is about to be lost. The first point is `onViewRecycled`: a holder leaving the screen still carries its nested list and layout manager, so saving then records the last position. The second is the start of `onBindViewHolder`. A holder can be rebound without being recycled, as happens to attached rows after `notifyDataSetChanged`, and without this save the new layout manager would overwrite the old one unsaved. The third is when the nested list's scroll goes idle. That keeps the map current for rows that never leave the screen, which matters for the saved-state hook below. To support this, the holder needs to know which chapter it currently shows, so it gets a `boundChapterId` field that starts at -1 and is set during bind. The save helper ignores a holder that is still -1, so the very first bind of a fresh holder saves nothing.

Restoring happens in the existing block that configures `recycler_view_list`. I keep the new layout manager in a local, set it and the adapter as today, and then apply the saved state for `chapterId` if there is one. Doing this after `setAdapter` matters: swapping the adapter clears the children, and the pending saved state must still be waiting when the next layout pass runs. `setHasFixedSize(true)` and the construction of `TopicAdapter` with `subCourseId` and `shortname` stay as they are.

For the label I need to react to the list's actual extent, which is known only after layout. I register one `RecyclerView.OnScrollListener` per holder, in the `ItemRowHolder` constructor rather than on every bind, so listeners do not pile up on reused views. Its `onScrolled` calls a helper that shows `tv_more` only when the chapter has more than three topics and `canScrollHorizontally(1)` is true. RecyclerView also reports `onScrolled` with zero deltas after a layout that changes the visible range, which covers the first layout after a bind and the jump after a restore. Its `onScrollStateChanged` saves the state when the list reaches `SCROLL_STATE_IDLE`. The holder gets a `hasMoreTopics` flag so the listener can apply the existing size threshold without reaching back into the data list.

At bind time the label still starts from the count alone, as today: `VISIBLE` for more than three topics and `GONE` otherwise. Before the nested list has children, `canScrollHorizontally(1)` returns false, so consulting it during bind would hide the label for every row. The listener then refines it once layout is done. If the nested list is missing from the inflated row, no listener exists, and the label keeps today's purely count-based behaviour.

The tap on `tv_more` keeps its 250 ms delayed smooth scroll to the last index. When the scroll reaches the end, `onScrolled` hides the label and the idle callback stores the end position. If the user drags back to the left, the label returns. I update the comment on that listener to say so.

Keeping positions within one screen session is only half of "survive". On rotation the activity builds a new adapter, and the map would start empty. I add two public methods, `saveTopicScrollStates(Bundle)` and `restoreTopicScrollStates(Bundle)`, which the hosting activity can call from its state callbacks. They write the chapter ids as an integer array list and the states as a parcelable array list under two private keys. Restore does nothing for a null bundle, for missing lists, or for lists of different lengths, so a stale or foreign bundle cannot throw. The current call site in `TopicActivity` passes a context, the list and `shortname` to the constructor. It keeps compiling and behaving as before; it simply does not get rotation persistence until it calls these methods, ideally before the rows are first bound.

Two walkthroughs. First, a chapter with six topics that the user has scrolled to the last card, then scrolled vertically until the row is recycled and bound again. Today a new layout manager shows topic 0 onward, and "more" is visible because 6 > 3. With the new code, `onViewRecycled` stores the end anchor under that chapter's id. On rebind it is restored, the list lays out at the end, `canScrollHorizontally(1)` is false, and the label hides. Second, a chapter with four topics that all fit the screen width. Today "more" is visible, since 4 > 3, and tapping it moves nothing visible. Now it starts visible for the single frame before layout, and the post-layout `onScrolled` hides it. A chapter with three topics behaves as today: the label is `GONE` and `hasMoreTopics` keeps it that way.

Other edge cases. If a chapter's topic list shrinks after a refresh, the restored anchor may point past the end. `LinearLayoutManager` checks a pending anchor against the item count and falls back to the start, so nothing breaks. If two chapters shared an id they would share a position. Chapter ids are probably unique per course, so I accept that. A `null` state from a layout manager is skipped on restore. The map grows by at most one entry per chapter ever bound, which is small for a chapter list.

What I leave alone: the title weights for free and paid chapters, the `iv_isFree` badge, the "chapter is null" toast, the test and notes intents with their extras, and `getItemCount`. None of them touches the nested scroll.

A test should pin down these behaviours. Binding a chapter, scrolling its nested list, recycling the holder and rebinding the same chapter should restore the same first visible position. Rebinding a holder to a different chapter should show that chapter's own position, or 0 if it has none. With four topics that fit, the label should be `GONE` after layout. After the tap scroll on a six-topic chapter, the label should be `GONE` once the list is idle. A bundle written by `saveTopicScrollStates` and read by `restoreTopicScrollStates` on a new adapter should give the same per-chapter positions.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.renvidor.sandhyaclasses.TopicActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChapterWithTopicsAdapter extends RecyclerView.Adapter<ChapterWithTopicsAdapter.ItemRowHolder> {
     /**
@@ -43,6 +46,14 @@
      * Passed unchanged to every TopicAdapter created in onBindViewHolder.
      */
     private String shortname;
+    /**
+     * Horizontal scroll state of each chapter's topic list, keyed by chapter id, so a row that is
+     * recycled or rebound returns to where the user left that chapter's topics.
+     */
+    private HashMap<Integer, Parcelable> topicScrollStates = new HashMap<>();
+
+    private static final String KEY_SCROLL_CHAPTER_IDS = "ChapterWithTopicsAdapter.scrollChapterIds";
+    private static final String KEY_SCROLL_STATES = "ChapterWithTopicsAdapter.scrollStates";
 
     public ChapterWithTopicsAdapter(Context context, ArrayList<ChapterWithTopics> dataList, String shortname) {
         this.listChWithTopic = dataList;
@@ -69,6 +80,11 @@
         final int subCourseId = listChWithTopic.get(position).chapter.subCourseId;
         final boolean isFree = listChWithTopic.get(position).chapter.isFree;
 
+        // A holder can be rebound without passing through onViewRecycled (for example after a
+        // data refresh), so the chapter it showed until now is saved before it takes the new one.
+        saveTopicScrollState(itemRowHolder);
+        itemRowHolder.boundChapterId = chapterId;
+
 
         final ArrayList<Topic> list = listChWithTopic.get(position).listTopics;
         TopicAdapter topicAdapter = null;
@@ -96,9 +112,11 @@
 
         // A new TopicAdapter is built on every bind with this chapter's topics and sub-course id.
         topicAdapter = new TopicAdapter(mContext, list, subCourseId, shortname);
-        // The threshold is strictly more than three. A chapter with 4 topics shows "more", while
-        // one with exactly 3 hides it.
-        if (list.size() > 3) {
+        // The threshold is strictly more than three. A chapter with 4 topics starts with "more"
+        // shown, while one with exactly 3 hides it. Once the nested list is laid out, its scroll
+        // listener hides the label again whenever there is nothing further to the right.
+        itemRowHolder.hasMoreTopics = list.size() > 3;
+        if (itemRowHolder.hasMoreTopics) {
             itemRowHolder.tv_more.setVisibility(View.VISIBLE);
         } else {
             itemRowHolder.tv_more.setVisibility(View.GONE);
@@ -109,9 +127,16 @@
         if (itemRowHolder.recycler_view_list != null) {
             itemRowHolder.recycler_view_list.setHasFixedSize(true);
 
-            itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
 
             itemRowHolder.recycler_view_list.setAdapter(topicAdapter);
+
+            // Restored after setAdapter so the pending state is applied on the next layout pass
+            // instead of being cleared by the adapter swap.
+            Parcelable savedScrollState = topicScrollStates.get(chapterId);
+            if (savedScrollState != null)
+                layoutManager.onRestoreInstanceState(savedScrollState);
 
 
             itemRowHolder.btnTest.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +198,7 @@
 
                     // After a 250 ms delay the nested list scrolls to its last index. With 5
                     // topics that is position 4, read from the adapter's count at run time.
+                    // Reaching the end hides this label; scrolling back left shows it again.
                     itemRowHolder.recycler_view_list.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -188,6 +214,70 @@
 
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        // The row leaves the screen with its nested list still laid out, so this is the last
+        // chance to record where that chapter's topics were scrolled to.
+        saveTopicScrollState(holder);
+    }
+
+    /**
+     * Remembers where the holder's topic list is scrolled, under the chapter it is bound to.
+     * A holder that has not been bound yet has nothing to save.
+     */
+    private void saveTopicScrollState(ItemRowHolder holder) {
+        if (holder.boundChapterId == -1 || holder.recycler_view_list == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (layoutManager != null)
+            topicScrollStates.put(holder.boundChapterId, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Shows the "more" label only while the chapter has more than three topics and its topic list
+     * can still scroll further to the right.
+     */
+    private void updateMoreLabel(ItemRowHolder holder) {
+        boolean canScrollFurther = holder.recycler_view_list.canScrollHorizontally(1);
+        if (holder.hasMoreTopics && canScrollFurther) {
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes every chapter's remembered topic scroll position into the given bundle, so the
+     * hosting activity can keep them across being recreated.
+     */
+    public void saveTopicScrollStates(Bundle outState) {
+        ArrayList<Integer> chapterIds = new ArrayList<>(topicScrollStates.keySet());
+        ArrayList<Parcelable> states = new ArrayList<>();
+        for (Integer chapterId : chapterIds) {
+            states.add(topicScrollStates.get(chapterId));
+        }
+        outState.putIntegerArrayList(KEY_SCROLL_CHAPTER_IDS, chapterIds);
+        outState.putParcelableArrayList(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Reads back positions written by saveTopicScrollStates. Call it before the rows are bound;
+     * rows already on screen pick the positions up on their next bind.
+     */
+    public void restoreTopicScrollStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Integer> chapterIds = savedInstanceState.getIntegerArrayList(KEY_SCROLL_CHAPTER_IDS);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_SCROLL_STATES);
+        if (chapterIds == null || states == null || chapterIds.size() != states.size())
+            return;
+        for (int i = 0; i < chapterIds.size(); i++) {
+            if (states.get(i) != null)
+                topicScrollStates.put(chapterIds.get(i), states.get(i));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (null != listChWithTopic ? listChWithTopic.size() : 0);
     }
@@ -202,6 +292,14 @@
         Button btnTestbutton, btnNotesbutton;
         RecyclerViewCustom recycler_view_list;
         ImageView iv_isFree;
+        /**
+         * Chapter id of the row currently bound to this holder, or -1 before the first bind.
+         */
+        int boundChapterId = -1;
+        /**
+         * Whether the bound chapter has more than three topics, the precondition for "more".
+         */
+        boolean hasMoreTopics;
 
         public ItemRowHolder(View itemView) {
             super(itemView);
@@ -214,6 +312,24 @@
             btnNotesbutton = (Button) itemView.findViewById(R.id.btnNotesbutton);
 
             this.iv_isFree = (ImageView) itemView.findViewById(R.id.iv_isFree);
+
+            // Registered once per holder rather than per bind, so reused rows do not collect
+            // listeners. onScrolled also fires after a layout that changes the visible range,
+            // which settles the "more" label once a freshly bound or restored list is laid out.
+            if (this.recycler_view_list != null) {
+                this.recycler_view_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                        updateMoreLabel(ItemRowHolder.this);
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                            saveTopicScrollState(ItemRowHolder.this);
+                    }
+                });
+            }
         }
 
     }
